The attendance screens can only be moved one month at a time, and each arrow step waits for its month to load. Looking up a month from last year is slow and loads every month in between.

Tapping the year and month in the header should let the user choose a month, from the current one back through the three previous calendar years, and load only that one. If the calendar does not reach that far, show the nearest month it has. Choosing the month already on display should load it if its load was skipped earlier. Taps during loading do nothing. Arrows and swipes keep working as now.

The header of these screens is only an output today. setCurrentMonth formats the year and month into mTvYearMonth and highlights the digits, and nothing in initView makes that text react to a tap. The ways to another month are a swipe or the two arrows, and both switch hooks set loading to true, so each arrow step has to be answered before the next one is accepted.

That is fine for looking at last month and poor for anything older. Take a currentDate in May 2024 and a parent who wants September 2023. That is eight taps on the previous arrow, eight waits, and seven months of attendance fetched for nobody. The header is the natural place to ask for a month directly, since it already names the one on display.

The first question is how to move the calendar. The library has a call that scrolls to a given date, and it looks like the obvious choice. My worry is that ClassAttendanceActivity is also an OnCalendarInterceptListener, and a jump to a date is probably checked against that listener, so an intercepted day could make the jump silently fail. Stepping with scrollToNext and scrollToPre avoids picking a day at all, and those are probably what the arrows use already.

Stepping has its own cost: the month-change listener fires on every step, and today each report with loading false goes straight to onMonthChanged. Eight steps would mean eight loads, which is exactly what I want to avoid. So the listener has to separate knowing where the calendar is from telling the subclass about it. It records every reported month in calendarYear and calendarMonth, marks it as pending, and delivers it only when currentDate is set, loading is false and no jump is running.

With that split the jump is short. jumpToMonth computes a signed distance in months, steps in that direction, and recomputes the distance from what the calendar reported. After the loop it delivers the pending month once and sets loading to true. Delivering first and blocking second matters: the listener's own condition requires loading to be false at delivery, and the subclass should see the same state in onMonthChanged as it does after a swipe.

For the September example the distance is (2023 - 2024) * 12 + 9 - 5, which is -8. The loop calls scrollToPre eight times, the recorded month walks back from May 2024 to September 2023, and onMonthChanged runs once with 2023 and 9. Under the present listener the same eight reports, arriving with loading false, would each reach onMonthChanged.

The calendar may not go back as far as the chooser offers, because its range is set elsewhere. I do not want to guess it, so the loop stops when a step leaves the distance unchanged. If the calendar begins in January 2024, the distance goes from -8 to -4, the next step reports nothing, the distance is still -4, and the loop ends. January is then delivered, so header and calendar agree on the nearest month there is. This relies on scrollToPre reporting the new month before it returns. If a report came later, the loop would stop after one step and the listener would deliver that month normally, so the failure is mild, but it should be checked on a device.

There is a gap in the present listener that this feature would run into. A swipe while loading is true fails the condition and the month is forgotten, so the calendar can stand on April while the header still says May. If the user then opens the chooser and confirms April, the distance is 0 and a jump that only looked at movement would do nothing. Because the skipped report stays pending, jumpToMonth still delivers 2024 and 4. I am not replaying skipped months automatically when loading ends: subclasses clear that field directly, so there is no moment here to hook into.

The starting position needs care too. The listener is registered after initCalendar and initViews, so the first month is never reported to it. setCurrentMonth is called by both subclasses with a one-based month, so it can supply the starting point, but only while calendarYear is still 0. If it overwrote the value every time, a late answer for May could hide the fact that the calendar has already been swiped to April. Until some month is known, a tap on the header does nothing.

The upper limit comes from currentDate, which is what already decides whether the next arrow is shown, so the chooser does not offer future months. Calendar.MONTH is zero-based, hence the + 1. The month wheel must follow the year wheel: with a currentDate of May 2024, year 2024 offers 1 to 5 and every earlier year offers 1 to 12. If the user selects September 2023 and then turns the year to 2024, lowering the maximum pulls the month back to 5, so the two wheels cannot describe a month past the current one.

For the lower limit I take three years before the current one. It is a judgement rather than something the code dictates: it covers the usual look back and keeps the number of steps below 48. A calendar that has been swiped further back than that still works, because the starting value is clamped into the wheel's bounds. In that case the dialog simply opens on the oldest year, with the same month.

The dialog itself can be two NumberPickers in a LinearLayout inside a platform AlertDialog, with the platform's own cancel and ok texts, so no new layout or string is needed. I block focus on the pickers' inner text fields, because a number typed there may not be taken over before ok is pressed. A rotation drops the open dialog, which I accept since nothing has been chosen yet.

I wire the tap with setOnClickListener in initView and not with another OnClick id. Doing it before initCalendar and initViews also means that a subclass which installs its own listener on that text keeps it. The comments on loading and currentDate say that callbacks are ignored, which stops being accurate once the month is remembered, so they need new wording. The loading field itself keeps its name and access, because AttendanceTest reads it and subclasses clear it.

A test should pin down that a jump of several months calls onMonthChanged exactly once, with the chosen year and month, and leaves loading true afterwards. It should also cover a target before the calendar's range, which must deliver the first available month, and confirming the month on display, which must load nothing unless a swipe to it was skipped. Finally, a tap on the header while loading is true must open no dialog, and a single swipe with loading false must still reach onMonthChanged directly.

@@ -2,13 +2,20 @@
  * Shared base for the calendar attendance screens. It keeps the month header, the previous and
  * next month arrows, and two count rows with their labels. Subclasses supply initCalendar and
  * initViews, and react to month changes through onMonthChanged and the two switch hooks. The
- * loading flag blocks arrow clicks and calendar callbacks until a subclass clears it. currentDate,
- * which a subclass must set, decides whether the next-month arrow is shown.
+ * loading flag blocks arrow clicks, header taps and calendar callbacks until a subclass clears it.
+ * currentDate, which a subclass must set, decides whether the next-month arrow is shown. A tap on
+ * the month header opens a dialog for going straight to another month, up to that of currentDate.
  */
 package com.jd.mooqi.user.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +32,11 @@
 import java.util.GregorianCalendar;
 
 public abstract class BaseAttendanceActivity extends BaseActivity<AttendancePresenter> {
+    /**
+     * How many years before that of currentDate the month dialog offers.
+     */
+    private static final int PICKER_YEARS_BACK = 3;
+
     @BindView(R.id.customToolbar)
     CustomToolbar mCustomToolbar;
     @BindView(R.id.calendarView)
@@ -48,22 +60,33 @@
     @BindView(R.id.tv_count_real_ext)
     TextView mTvCountRealExt;
     /**
-     * While this is true, or while currentDate is null, the calendar's month-change callbacks are
-     * ignored.
+     * While this is true, or while currentDate is null, the months reported by the calendar are
+     * only remembered and not passed to onMonthChanged.
      */
     protected boolean loading = true;
     /**
-     * Compared against the shown month by updateMonthView. Until a subclass sets it, calendar
-     * month callbacks are ignored.
+     * Compared against the shown month by updateMonthView, and the last month the month dialog
+     * offers. Until a subclass sets it, calendar months are not passed to onMonthChanged.
      */
     protected GregorianCalendar currentDate;
     protected boolean firstLoad = true;
+    /**
+     * The month the calendar stands on, one-based. The year is 0 until a month is known.
+     */
+    private int calendarYear;
+    private int calendarMonth;
+    /**
+     * True when the calendar's month has not been passed to onMonthChanged yet.
+     */
+    private boolean monthPending;
+    private boolean jumping;
 
     @Override
     protected void initView() {
         // Tints the status bar with the shared toolbar colour before the calendar and views are
         // set up.
         StatusBarUtil.setColor(this, getResources().getColor(com.jd.common.R.color.toolbarBackgroundColor), 0);
+        setupMonthPicker();
         initCalendar();
         initViews();
         // The listener is registered last, so month changes made by initCalendar or initViews are
@@ -79,8 +102,11 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                if (currentDate != null && !loading) {
-                    onMonthChanged(year, month);
+                calendarYear = year;
+                calendarMonth = month;
+                monthPending = true;
+                if (currentDate != null && !loading && !jumping) {
+                    deliverMonth();
                 }
             }
         });
@@ -91,6 +117,11 @@
      */
     protected void onMonthChanged(int year, int month) {
 
+    }
+
+    private void deliverMonth() {
+        monthPending = false;
+        onMonthChanged(calendarYear, calendarMonth);
     }
 
     /**
@@ -123,11 +154,48 @@
         loading = true;
     }
 
+    /**
+     * Steps the calendar to the given month and loads only the month it ends on. That is the
+     * nearest available one when the calendar's range does not reach the given month.
+     */
+    private void jumpToMonth(int year, int month) {
+        int steps = monthsUntil(year, month);
+        jumping = true;
+        while (steps != 0) {
+            int before = steps;
+            if (steps > 0) {
+                mCalendarView.scrollToNext();
+            } else {
+                mCalendarView.scrollToPre();
+            }
+            steps = monthsUntil(year, month);
+            // No month was reported, so the calendar is at the end of its range.
+            if (steps == before) {
+                break;
+            }
+        }
+        jumping = false;
+        // Also true without a step, if the month on display was reached while loading.
+        if (monthPending) {
+            deliverMonth();
+            loading = true;
+        }
+    }
+
+    private int monthsUntil(int year, int month) {
+        return (year - calendarYear) * 12 + month - calendarMonth;
+    }
+
     public void setCurrentMonth(int year, int month) {
         // The month is zero-padded to two digits, so month 3 shows as "03" after the year. The
         // digits are then highlighted.
         String textMonth = String.format("%d年%02d月", year, month);
         mTvYearMonth.setText(CustomSpannableUtils.highlightDigits(this, textMonth));
+        // The calendar does not report its first month, so it is taken from the header.
+        if (calendarYear == 0) {
+            calendarYear = year;
+            calendarMonth = month;
+        }
     }
 
     // hides the next-month button while the shown month is the current one
@@ -172,4 +240,55 @@
         calendar.setSchemeColor(schemeColor);
         return calendar;
     }
+
+    private void setupMonthPicker() {
+        mTvYearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentDate != null && !loading && calendarYear != 0) {
+                    showMonthPicker();
+                }
+            }
+        });
+    }
+
+    private void showMonthPicker() {
+        final int maxYear = currentDate.get(Calendar.YEAR);
+        final int maxMonth = currentDate.get(Calendar.MONTH) + 1;
+        final NumberPicker yearPicker = createPicker(maxYear - PICKER_YEARS_BACK, maxYear, calendarYear);
+        final NumberPicker monthPicker = createPicker(1, yearPicker.getValue() == maxYear ? maxMonth : 12, calendarMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also pulls a later month back to it.
+                monthPicker.setMaxValue(newVal == maxYear ? maxMonth : 12);
+                monthPicker.setWrapSelectorWheel(false);
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+        // Values are chosen by scrolling only; typed text might not be taken over in time.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
 }
